The language picker always lays its languages out in one column, however wide the screen is. On tablets, unfolded foldables and phones in landscape, every row stretches across the whole list, and the user scrolls through far more height than the screen needs. This is a screen on which a user has to find one entry quickly.

Please make the picker use the available width by showing the languages side by side when there is room. It should follow window resizes and respect large text settings and right-to-left layouts. Ordinary portrait phones must keep today's single column.

The language list gets its layout in `createViewCalled`, where `languageRecycler` receives a `LinearLayoutManager` built from the root view's context. That manager is vertical by default and puts exactly one item on each line. Nothing in that block looks at the width of the list, so the same arrangement applies to a narrow phone and to a large tablet.

The cost shows up with concrete widths. On a window 800dp wide at density 2, the list can be up to 1600 pixels wide, and each language takes a full line of that width. A language row probably holds little more than a name and a selection mark, so most of the line is empty. The entries that would fit beside it are pushed further down instead.

The natural replacement is `GridLayoutManager`, which comes from the same RecyclerView library that the file already imports. It is a subclass of `LinearLayoutManager`, so any code that treats this list's manager as linear keeps working. With a span count of 1 it places one item per line, as the present manager does. I can therefore use one manager for all widths and only vary the count, instead of switching between two managers.

A fixed count chosen by orientation would be simpler, but it gives wrong answers. A split-screen window on a tablet can be narrow in landscape, and an unfolded foldable can be wide in portrait. Alternative layout resources have a similar weakness, because they follow the window configuration and not the width that the list really gets. I prefer to derive the count from the list's own width and a minimum column width.

I settle on a minimum column width of 280dp, a gutter of 12dp between columns and at most 3 columns. The count is the available width plus one gutter, divided by the minimum column width plus one gutter, and then limited to the range 1 to 3. Adding the gutter on both sides of the division is right because n columns need only n minus 1 gutters. At normal text size the second column appears at 572dp of usable width and the third at 864dp.

With a 1080 pixel wide list at density 2.625, the minimum column is 735 pixels and the gutter is 31 pixels. The division is 1111 by 766, which gives 1, so this portrait phone keeps its single column. For the 1600 pixel list at density 2, the division is 1624 by 584, which gives 2. Under the present code both lists get one column. A 2560 pixel list at the same density works out at 4, and the upper limit brings it down to 3.

Text size matters as well, because a 280dp column that suits normal text is cramped for someone who uses large text. I multiply the minimum width by the configuration's `fontScale`, but never by less than 1, so that small text does not squeeze in more columns. On the same 800dp window, a scale of 1.5 raises the minimum to 420dp. The division is then 1624 by 864 pixels, which gives 1, so that user keeps full-width rows.

Timing is the awkward part. When `createViewCalled` runs, the list has probably not been laid out, so its width is still 0. If I started from 0, the first frame on a tablet would show one column and then jump to two. I start from the window width in `displayMetrics` instead, which is a close estimate for a list that fills the window. The real width then corrects it if margins around the list push it under a threshold.

The correction comes from a layout change listener on the list, which compares the new width with the old one and ignores changes in height only. The same listener covers rotation without activity recreation, split-screen resizing and unfolding, so I need no separate configuration callback. It must not change the span count directly, because it runs during a layout pass and a layout request made there can be lost. It posts the recalculation instead, so that it runs after the pass has finished.

When the count does change, setting `spanCount` alone is not enough once there is spacing between the columns. RecyclerView caches the decoration insets of each row, so a row that moves from the second column to the first would keep its old insets. Calling `invalidateItemDecorations` right after the new count clears that cache. If the count has not changed, neither call happens, and a resize inside the same range costs only a small calculation.

The spacing itself needs some care. The grid divides the width into equal cells, and insets are taken out of each cell. If I put the whole gutter on one side of every column but the first, the first column would be wider than the others. I split the gutter by column index so that each cell loses the same amount. With 2 columns and a 24 pixel gutter, the first cell gives up 12 pixels at its end and the second gives up 12 at its start. With a single column both insets are 0, so rows on a phone keep their full width.

Right-to-left layouts are relevant on a screen where people choose languages. In such a layout the grid places column 0 on the right, so insets tied to left and right would land on the outer edges. I compute a start and an end inset and swap them when the list's `layoutDirection` is right-to-left. The reading order of the languages then follows the layout direction without further work.

Two assumptions about the surroundings still have to be checked. The row layout should take the full width of its cell, which is probably so because it fills the list today. `createViewCalled` should also run once for each created view, since a second run on the same list would attach the spacing and the listener twice. The adapter keeps its item order and is attached exactly as before, so a tap on a language should select the same entry as now.

A test should fix the count at its boundaries. At density 2, 1143 usable pixels give 1 column and 1144 give 2, while 1727 give 2 and 1728 give 3. It should also check that a `fontScale` of 1.5 brings the 1600 pixel list back to 1 column and that horizontal padding is subtracted before the division. For the spacing, I would check that the insets of every column add up to the same total for 2 and 3 columns, that they mirror in a right-to-left list, and that they are 0 for one column. A last check should resize a laid-out list across a threshold and confirm that both the span count and the insets follow.

@@ -1,11 +1,13 @@
 /*
  * Shows the language picker fragment: it inflates its binding, logs a shown event, then loads a
- * native ad and wires the language list and Next button. Pressing Next applies the chosen locale
+ * native ad and wires the language list and Next button. The list shows one to three columns,
+ * depending on the width it gets and the user's text size. Pressing Next applies the chosen locale
  * and, in a SplashNavigation host, records the choice and continues after an interstitial.
  * onDestroyView empties both ad containers and drops the binding.
  */
 package gps.speedometer.digihud.odometer.LanguageSetting
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fast.adhelper.ADUnitPlacements
 import com.fast.adhelper.AdHelperModel
@@ -36,6 +39,28 @@
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
 class DefaultSelectionLanguage : BaseLanguageFragment() {
+
+    private companion object {
+        /**
+         * Narrowest column, at normal text size, in which a language row is still comfortable to
+         * read and tap.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 280
+
+        /** Space between two neighbouring columns. */
+        const val COLUMN_GUTTER_DP = 12
+
+        /** Upper limit, so that very wide windows do not scatter the languages. */
+        const val MAX_COLUMNS = 3
+
+        /**
+         * Gutter in pixels. The column count and the item offsets both use this value, so they
+         * always agree on the rounding.
+         */
+        fun gutterWidth(recycler: RecyclerView): Int =
+            (COLUMN_GUTTER_DP * recycler.resources.displayMetrics.density).toInt()
+    }
+
     /**
      * Set in onCreateView and nulled in onDestroyView; accesses through ?. do nothing once the
      * view is gone.
@@ -91,7 +116,7 @@
         // The color is set on the adapter before the adapter is attached to the list below.
         getLanguageAdapter().updateColor(adHelperModel.getGetCurrentColor())
         bindingScreen?.languageRecycler?.apply {
-            layoutManager = LinearLayoutManager(bindingScreen!!.root.context)
+            setUpLanguageGrid(this)
             adapter = getLanguageAdapter()
         }
 
@@ -128,6 +153,51 @@
         }
         super.createViewCalled()
 
+    }
+
+    /**
+     * Gives the language list a grid whose column count follows the width of the list.
+     */
+    private fun setUpLanguageGrid(recycler: RecyclerView) {
+        // The list may not have a width yet, so the window width serves as the first estimate. This
+        // avoids showing a single column for one frame on wide screens.
+        val windowWidth = recycler.resources.displayMetrics.widthPixels
+        val grid = GridLayoutManager(recycler.context, columnCountFor(recycler, windowWidth))
+        recycler.layoutManager = grid
+        recycler.addItemDecoration(ColumnGutter())
+
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout request made during a layout pass can be lost.
+                recycler.post { refreshColumnCount(recycler, grid) }
+            }
+        }
+    }
+
+    /**
+     * Applies the column count for the current width of the list, if it differs from the present one.
+     */
+    private fun refreshColumnCount(recycler: RecyclerView, grid: GridLayoutManager) {
+        val columns = columnCountFor(recycler, recycler.width)
+        if (columns != grid.spanCount) {
+            grid.spanCount = columns
+            // Item offsets are cached per row and depend on the column the row was in.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Returns how many columns fit into [width] pixels, from 1 to [MAX_COLUMNS]. Enlarged text
+     * raises the minimum column width; reduced text does not lower it.
+     */
+    private fun columnCountFor(recycler: RecyclerView, width: Int): Int {
+        val density = recycler.resources.displayMetrics.density
+        val fontScale = recycler.resources.configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidth = (MIN_COLUMN_WIDTH_DP * fontScale * density).toInt()
+        val gutter = gutterWidth(recycler)
+        val available = width - recycler.paddingLeft - recycler.paddingRight
+        // n columns need only n - 1 gutters, hence the extra gutter on the available width.
+        return ((available + gutter) / (minColumnWidth + gutter)).coerceIn(1, MAX_COLUMNS)
     }
 
     override fun onResume() {
@@ -179,4 +249,27 @@
         super.onDestroyView()
     }
 
+    /**
+     * Puts the gutter between neighbouring columns. Every column gives up the same total width, so
+     * all columns stay equally wide; a single column gets no offsets at all.
+     */
+    private class ColumnGutter : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val columns = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: return
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val gutter = gutterWidth(parent)
+            val start = column * gutter / columns
+            val end = gutter - (column + 1) * gutter / columns
+            // Column 0 is on the right in a right-to-left list.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
 }
